The in-memory copy of the ServiceConfigSet rows drifts away from the store. Reloading the configuration only adds or overwrites entries: a row that has since been deleted or deactivated stays cached, so lookups such as getStore keep routing its class to the old store. addDefiningReq also changes the cached URL before the write is attempted and ignores the result. A failed write therefore leaves the cache and the store disagreeing, and an unknown entity set throws. Each reload should reflect exactly the current active rows. addDefiningReq should only keep a URL the store accepted, and it should tell its caller whether the URL was stored.

The class keeps one static map of active configuration rows keyed by EntitySet. Only getTableDetails writes to it. That method reads every ServiceConfigSet row, builds an instance for each one and calls put for the active ones. It never removes anything. Since several parts of the program call getTableDetails, presumably to pick up configuration changes after a sync, every call after the first can only add or overwrite. A row that has been deleted or switched to inactive is simply not visited, so its old entry survives.

That matters because this cache decides where data lives. getStore looks up a class and, if it is cached, returns the store named by that row's AppStoreId. Otherwise it falls back to store "000". The same stale entry also feeds getDefiningReq, getDisplayName and getClassName. Take MatHeaderSet cached with AppStoreId "002", and then its row's Active changes to "N" before the next reload. Today getStore("MatHeaderSet") still returns store 002 after that reload. With a reload that rebuilds the cache, the entry is gone, containsKey is false, and getStore returns the "000" default, which is what it already does for any unconfigured class.

I plan to rebuild rather than patch. getTableDetails collects the active rows into a fresh local map first. It then clears the static map and copies the fresh rows into it, but only once the read has succeeded and every row has been built. If getEntities reports an error, nothing changes. If setODataEntityList or an instance constructor throws part way through, the existing catch logs it, and the cache is still untouched because the clear has not happened yet. A half-read result never replaces a good cache.

I clear and refill the same map instead of assigning a new one. The field is final, and getEntityList hands the live map out; BaseViewModel calls it. Any reference a caller holds keeps seeing current contents across reloads. Swapping the object would quietly leave such holders on an old snapshot. Inside one read, the rule that a later row with the same EntitySet replaces an earlier one stays as it is, because the fresh map uses the same put. The local list no longer needs to shadow the static field, so I rename it and drop the comment that explained the shadowing.

One edge case: a successful read that returns no rows now leaves the cache empty. Before, it left the old rows in place. An empty store really does mean no configuration. The lookups already treat an empty map as "load on next use", so the next getStore call simply reads again. I accept that.

The second problem is addDefiningReq. It gets the cached row, calls setServiceURL on it, and then calls saveToStore, discarding the returned ResponseObject. saveToStore starts from an error response, re-reads the entity at the row's edit resource path, puts the instance's ServiceURL into the property map and writes it back in Update mode. If the read or the update fails, the cached row already holds the new URL and the store still holds the old one. From then on, getDefiningReq returns a URL the store never accepted, and nobody is told. For example, suppose addDefiningReq("ResHeaderSet", some new filter URL) hits an update error. Today the method returns normally and getDefiningReq("ResHeaderSet") yields the new URL. Afterwards it will return an error response, and getDefiningReq keeps returning the stored URL.

To fix the ordering, saveToStore must not depend on the instance field already holding the new value. It takes the URL as a parameter and writes that into the property map. The instance is untouched, and addDefiningReq calls setServiceURL only when the response is not an error. saveToStore is private and its only caller is addDefiningReq, so the signature change stays inside the class. Everything else in saveToStore is unchanged: which store it uses, the re-read of the entity and the Update mode.

addDefiningReq now returns that ResponseObject instead of void. Existing calls in BaseViewModel use it as a statement, so they compile and behave as before, and callers that care can now check isError. An exception thrown from saveToStore is logged and turned into an error response with the exception's message, in the same shape the online create uses. The cache is not updated in that case either.

For an entity set that is not in the cache, the current code calls the setter on a null row and throws a NullPointerException straight to the caller. I return an error response instead, with a message naming the set, and log it. Before giving up, I reload once, because the missing row may have been added or reactivated since the cache was filled. I skip that second read when the method has just loaded an empty cache itself, since a second read would return the same rows. I do not add the reload-on-miss to getStore or the other lookups. getStore is presumably called for many classes that never appear in the configuration, and a full read on each miss would be expensive.

The behaviour at the other lookups follows from the rebuild and needs no new code. A deactivated set now behaves exactly like one that was never configured. getDisplayName and getClassName give "Invalid Class", getStore gives store "000", and getDefiningReq throws as it already does for unknown names. The call that reads getDefiningReq("MatHeaderSet").contains("GI") would hit that path if MatHeaderSet were deactivated. That is the existing contract for unknown sets, not a new one, and keeping a deactivated row around to avoid it would defeat the purpose.

isNewRequest is left alone. It queries the store directly rather than the cache. After a failed addDefiningReq it still sees the old URL and keeps reporting the request as new, which is the correct answer.

Several comments become false and need mending. The class header says addDefiningReq edits the cached row and then writes. The cache field's comment says nothing clears it. The getEntityList note should say that held references survive reloads. The saveToStore doc should say that it writes the given URL and leaves the instance alone. The old remark in addDefiningReq about the setter throwing goes away with the behaviour it described.

A test should pin several cases. First, load a store with an active row, deactivate it, call getTableDetails, and check that getEntityList no longer contains the key. A reference taken before the reload must show the same result. Second, a store read that reports an error must leave the previous cache as it was. Third, an addDefiningReq whose update fails must return an error response and leave getDefiningReq unchanged, while a successful one must return the update result and change it. Finally, addDefiningReq for a set with no active row must return an error response instead of throwing.

@@ -3,8 +3,9 @@
  * id, a class name, a display name and a defining-request service URL. Rows are read through
  * DataHelper and copied into instances by reflection: each OData property name is matched to a
  * field of the same name and its public "set" method. Active rows are cached in a static map keyed
- * by EntitySet. The static lookups fill that map with getTableDetails when it is empty.
- * addDefiningReq edits a cached row and writes its ServiceURL back through OfflineManager, while
+ * by EntitySet. Each successful getTableDetails replaces the whole contents of that map, and the
+ * static lookups call it when the map is empty. addDefiningReq writes a new ServiceURL back
+ * through OfflineManager and copies it into the cached row only when that write succeeds, while
  * getOnlineAppSettingsDefiningReq reads rows online and leaves the cache alone.
  */
 package com.jalvetro.ods_sdk.StoreHelpers;
@@ -81,8 +82,10 @@
 
     /**
      * Static cache of active rows keyed by EntitySet, shared by every lookup. Only getTableDetails
-     * fills it, and nothing here clears it, so a later row with the same EntitySet replaces an
-     * earlier one.
+     * fills it, and each successful read replaces its whole contents, so rows deleted or
+     * deactivated since the previous read drop out. Within one read a later row with the same
+     * EntitySet replaces an earlier one. The map object itself never changes, so references handed
+     * out by getEntityList see every reload.
      */
     private static final HashMap<String, TableConfigSet> entityList = new HashMap<String, TableConfigSet>();
 
@@ -140,18 +143,50 @@
         return isNewRequest;
     }
 
-    public static void addDefiningReq(String EntitySet, String ServiceURL){
-
-        // Loads the cache on first use. If the set name is not cached, get returns null and the
-        // setter below throws, since nothing in this method catches it.
+    /**
+     * Stores a new service URL for the given entity set. The cached row takes the new URL only
+     * after the offline store has accepted it, so the cache and the store do not disagree. The
+     * returned response carries the store result, or an error when the set has no active row or
+     * the write throws.
+     */
+    public static ResponseObject addDefiningReq(String EntitySet, String ServiceURL){
+
+        // Loads the cache on first use.
+        boolean justLoaded = false;
         if (entityList == null || entityList.isEmpty()){
             getTableDetails();
+            justLoaded = true;
         }
 
         TableConfigSet tableEntity = entityList.get(EntitySet);
-        tableEntity.setServiceURL(ServiceURL);
-        // The write goes to the store that getStore picks for ServiceConfigSet.
-        tableEntity.saveToStore();
+        if (tableEntity == null && !justLoaded){
+            // The row may have been added or reactivated after the cache was loaded, so the rows
+            // are read once more before giving up.
+            getTableDetails();
+            tableEntity = entityList.get(EntitySet);
+        }
+
+        if (tableEntity == null){
+            String message = "No active ServiceConfigSet row for " + EntitySet;
+            DliteLogger.WriteLog(AppStoreSet.class, AppSettings.LogLevel.Error, message);
+            return new ResponseObject(ConfigManager.Status.Error, message, null);
+        }
+
+        ResponseObject responseObject;
+        try{
+            // The write goes to the store that getStore picks for ServiceConfigSet.
+            responseObject = tableEntity.saveToStore(ServiceURL);
+        } catch (Exception e){
+            DliteLogger.WriteLog(AppStoreSet.class, AppSettings.LogLevel.Error, e.getMessage());
+            responseObject = new ResponseObject(ConfigManager.Status.Error, e.getMessage(), null);
+        }
+
+        // Only a write the store accepted reaches the cached row, so later lookups through
+        // getDefiningReq return the URL that is actually stored.
+        if (!responseObject.isError()){
+            tableEntity.setServiceURL(ServiceURL);
+        }
+        return responseObject;
     }
 
     public static ArrayList<String> getDefiningRequests(String appStoreId) {
@@ -233,20 +268,27 @@
             ResponseObject odataResponse = DataHelper.getInstance().getEntities("ServiceConfigSet", "ServiceConfigSet");
 
             if(!odataResponse.isError()){
-                // This local list shadows the static cache, which is why the put below names
-                // TableConfigSet.entityList explicitly.
-                List<ODataEntity> entityList = setODataEntityList(odataResponse.Content());
-
-                for(ODataEntity anEntity : entityList){
+                List<ODataEntity> odataList = setODataEntityList(odataResponse.Content());
+
+                // The rows are collected in a separate map first, so a read that throws part way
+                // through leaves the previous cache untouched.
+                HashMap<String, TableConfigSet> freshList = new HashMap<String, TableConfigSet>();
+
+                for(ODataEntity anEntity : odataList){
                     if(anEntity != null){
                         TableConfigSet tableEntity = new TableConfigSet(anEntity);
                         // isActive treats a missing Active value as active, so only rows whose
                         // Active holds something other than X (in any case) are left out.
                         if(tableEntity.isActive()){
-                            TableConfigSet.entityList.put(tableEntity.getEntitySet(), tableEntity);
-                        }
-                    }
-                }
+                            freshList.put(tableEntity.getEntitySet(), tableEntity);
+                        }
+                    }
+                }
+
+                // The cache is replaced as a whole, so rows deleted or deactivated since the last
+                // read no longer resolve. The same map object is kept for holders of getEntityList.
+                entityList.clear();
+                entityList.putAll(freshList);
             }
         }
         catch (Exception e){
@@ -401,9 +443,11 @@
     }
 
     /**
-     * Reads the stored entity and writes the current service URL back to the offline store.
-     */
-    private ResponseObject saveToStore(){
+     * Reads the stored entity and writes the given service URL back to the offline store. This
+     * instance is not changed; the caller copies the URL into the cached row once the write
+     * succeeds.
+     */
+    private ResponseObject saveToStore(String serviceURL){
 
         // Starts as an error response. It is replaced by the read result and, if the read
         // succeeds, by the update result.
@@ -421,9 +465,9 @@
         if(!responseObject.isError()){
             ODataEntity entity = (ODataEntity) responseObject.Content();
             ODataPropMap propertyMap = entity.getProperties();
-            // Puts this instance's ServiceURL into the stored entity's property map, then writes
-            // the entity back in Update mode.
-            propertyMap.put("ServiceURL", new ODataPropertyDefaultImpl("ServiceURL", ServiceURL));
+            // Puts the given service URL into the stored entity's property map, then writes the
+            // entity back in Update mode.
+            propertyMap.put("ServiceURL", new ODataPropertyDefaultImpl("ServiceURL", serviceURL));
             responseObject = OfflineManager.getInstance().createUpdateEntity(entity, appStoreSet, AppSettings.EntityMode.Update);
         }
         return responseObject;
@@ -463,7 +507,9 @@
     }
 
     public static HashMap<String, TableConfigSet> getEntityList() {
-        // Returns the live cache itself, so any change a caller makes affects every later lookup.
+        // Returns the live cache itself, so any change a caller makes affects every later lookup
+        // until the next getTableDetails replaces the contents. A kept reference stays valid
+        // across reloads, because the map object is never swapped.
         return entityList;
     }
 
